The home weather list is slow to bind rows. Every time a row is bound, for example while scrolling or after the list is refreshed, its full-size background image is decoded and set again, even when the row already shows that exact background. Picking the background also goes through a long chain of case matching. Binding should skip reloading a background the row already shows, and the choice of background should be a single lookup. Rows must still show the same text and the same background for every weather description as they do today.

The `convert` method runs for every row the list binds. That happens on every scroll step that brings a row into view, and on every refresh that rebinds the rows already on screen. Most of its work is cheap: a handful of `setText` calls on views the holder has already found. The expensive part sits at the end. After choosing `backImg`, the method always calls `imageView.setImageResource(backImg)`. The backgrounds are full-row mipmaps, and setting a resource on an `ImageView` resolves and decodes the drawable again. The row pays that cost even when it already shows the same picture.

That situation is the normal case, not a rare one. A forecast list usually has long runs of the same weather. When a holder is recycled for the next day's row, or the same row is rebound after a data refresh, the chosen background is often identical to the one already on the view. So the most costly call in the method mostly redoes work it has just done.

The existing comment says the image is set on every call so that a recycled row's old background is always replaced. That property is what must survive. I can keep it without paying for the decode every time. I remember the resource id that was last applied on the view itself, using `setTag(R.id.img_weather_item_bg, backImg)`, and I call `setImageResource` only when the remembered id is missing or differs from `backImg`. A recycled holder that showed a different background still gets the new one, because its tag differs. Only a bind that would produce exactly the same image is skipped.

I key the tag with `R.id.img_weather_item_bg` rather than using the plain `setTag(Object)`. The keyed form must be given an id resource, and that id is already in use in this method. The keyed slot also stays clear of any plain tag that other code might put on the view. The check is `!(shown instanceof Integer) || (Integer) shown != backImg`. On a freshly inflated view the tag is null, the `instanceof` test fails, and the image is loaded. The comparison unboxes the stored value against the primitive `backImg`, so it compares values, not object identity.

The background is chosen with a `switch` over `getWeather()` that has 19 string cases and a `break` after each. For a string switch, the compiler emits a switch on `hashCode()`, then `equals` checks, and then a second switch on an index. That is not slow per call, but it makes `convert` long and branchy for what is only a fixed table. I replace it with a `static final Map<String, Integer>` that is filled once in a static initializer. The bind then does a single `get` and keeps the default when the result is null. The cost per lookup is about the same as a well-compiled switch. The benefit is a much smaller `convert` body on the hot path, which the runtime can probably compile and inline more readily, and a table that is built once per process instead of being walked as control flow on every bind. I use a `HashMap` from `java.util`, the same package as the `List` already imported, so there is no new dependency.

The mapping has to stay identical. Each of the 19 descriptions maps to the same mipmap it had in the switch, including `"晴"` to `bg_sun` and `"沙尘暴"` to `bg_bg_dust_weather`. The fallback does not change either: `backImg` starts as `R.mipmap.bg_sun`. It stays `bg_sun` when the air DTO is null, and it stays `bg_sun` when the description is not an exact key. Lookup is still a whole-string exact match, because `HashMap.get` uses `equals` just as the switch cases did. A combined description such as `"晴转多云"` therefore still falls back to sun.

One behaviour does differ, and a caller could notice it. A `switch` on a null string throws `NullPointerException`, so today a non-null air DTO whose `getWeather()` returns null crashes the bind. `HashMap.get(null)` returns null, so that row now gets the sun background like any other unknown description. This difference only comes from how the lookup works. Every description that binds today without crashing gets the same image as before.

Here are two examples. Suppose a row with description `"多云"` is bound onto a freshly inflated holder. Today the switch selects `bg_cloudy` and the drawable is decoded. With the new lines the map returns `bg_cloudy`, the tag is null, the drawable is decoded, and `bg_cloudy` is stored in the tag. Now the list refreshes and that same row is rebound with `"多云"`. Today the bitmap is decoded again. With the new lines the tag already holds `bg_cloudy`, so `setImageResource` is skipped. Next, that holder is recycled for a `"小雨"` row. The map gives `bg_little_rain`, which differs from the tag, so the image is replaced and the tag is updated. The recycled-row guarantee still holds.

The texts are not touched. The two DTO branches still write every text view or blank it, exactly as now. Several comments become false, and I correct each of them. The class header says every view is written on every call, which is no longer true of the background. The comment about sun being the fallback refers to "the cases below", which will no longer exist. The comment before setting the image describes an unconditional set. The constructor comment says the adapter keeps no state of its own. That remains true per instance, since the table is a shared, immutable-in-practice static and the tag lives on the view. I leave that comment alone.

The tag approach depends on nothing else changing this `ImageView`'s drawable behind the adapter's back. If other code did, the tag would go stale and a needed reload could be skipped. Inside this adapter the image is only ever set here, and the view belongs to the row layout the adapter inflates, so this is probably safe. It is still worth checking that no fragment code reaches into the row's background. The constructor and `convert` signature stay as they are, so `new WeatherAdapter(data)` in the home fragment keeps working unchanged.

A test should pin down several things. Binding the same bean twice onto one holder loads the resource only once. Binding a different description onto that holder replaces it. A null air DTO yields `bg_sun`. An unlisted or combined description yields `bg_sun`. Each of the 19 listed descriptions maps to the same mipmap as before. A null description with a non-null DTO now binds with `bg_sun` instead of throwing.

@@ -3,8 +3,10 @@
  * layout_weather_item for every item and calls convert with that row's holder. convert fills in
  * the day and time text, takes the weather, temperature, wind and sun-time fields from the air
  * DTO, takes the air quality value and grade from the quality DTO, and picks a background image
- * from the weather description. Every view is written on every call, left blank or set to a
- * default when its source is null, so nothing depends on what a recycled row showed before.
+ * from the weather description. Every text view is written on every call, left blank when its
+ * source is null. The background is reloaded only when it differs from the one the row already
+ * shows, so nothing depends on what a recycled row showed before, while an unchanged background
+ * is not decoded again.
  */
 package com.alrefen.weather.ui.adapter;
 
@@ -16,13 +18,43 @@
 import com.alrefen.weather.R;
 import com.alrefen.weather.ui.bean.WeatherListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页天气列表适配器
  */
 
 public class WeatherAdapter extends BaseQuickAdapter<WeatherListBean, BaseViewHolder>{
+    /**
+     * Background image for each weather description, built once for the class so a bind does a
+     * single lookup. A key must equal the whole description exactly.
+     */
+    private static final Map<String, Integer> WEATHER_BACKGROUNDS = new HashMap<>();
+
+    static {
+        WEATHER_BACKGROUNDS.put("晴", R.mipmap.bg_sun);
+        WEATHER_BACKGROUNDS.put("多云", R.mipmap.bg_cloudy);
+        WEATHER_BACKGROUNDS.put("阴", R.mipmap.bg_overcast);
+        WEATHER_BACKGROUNDS.put("阵雪", R.mipmap.bg_shower_snow);
+        WEATHER_BACKGROUNDS.put("雨加雪", R.mipmap.bg_rain_plus_snow);
+        WEATHER_BACKGROUNDS.put("小雪", R.mipmap.bg_little_snow);
+        WEATHER_BACKGROUNDS.put("中雪", R.mipmap.bg_middle_snow);
+        WEATHER_BACKGROUNDS.put("大雪", R.mipmap.bg_heavy_snow);
+        WEATHER_BACKGROUNDS.put("暴雪", R.mipmap.bg_blizzard);
+        WEATHER_BACKGROUNDS.put("大雨", R.mipmap.bg_heavy_rain);
+        WEATHER_BACKGROUNDS.put("雷阵雨", R.mipmap.bg_rain_and_thunder);
+        WEATHER_BACKGROUNDS.put("雾", R.mipmap.bg_fog);
+        WEATHER_BACKGROUNDS.put("浮尘", R.mipmap.bg_float_dust);
+        WEATHER_BACKGROUNDS.put("沙尘暴", R.mipmap.bg_bg_dust_weather);
+        WEATHER_BACKGROUNDS.put("暴雨", R.mipmap.bg_rain_storm);
+        WEATHER_BACKGROUNDS.put("小雨", R.mipmap.bg_little_rain);
+        WEATHER_BACKGROUNDS.put("中雨", R.mipmap.bg_middle_rain);
+        WEATHER_BACKGROUNDS.put("霾", R.mipmap.bg_haze);
+        WEATHER_BACKGROUNDS.put("阵雨", R.mipmap.bg_shower_rain);
+    }
+
     /**
      * The list, which may be null, goes to the base adapter together with the single row layout
      * that all items share; the adapter keeps no state of its own.
@@ -64,77 +96,25 @@
                     .setText(R.id.txt_weather_item_air_quality_grade,"");
         }
         ImageView imageView = baseViewHolder.getView(R.id.img_weather_item_bg);
-        // Sun is the fallback. It stays when the air DTO is null or when the description matches
-        // none of the cases below, so an unlisted description still gets an image.
+        // Sun is the fallback. It stays when the air DTO is null or when the description has no
+        // entry in WEATHER_BACKGROUNDS, so an unlisted description still gets an image.
         int backImg = R.mipmap.bg_sun;
         if(weatherListBean.getWeatherAirDto()!=null){
             // The whole description must match exactly. For example, "多云" selects bg_cloudy, while
-            // a combined or reworded description falls through every case and keeps the default.
-            // Each case breaks, so only one assignment happens.
-            switch (weatherListBean.getWeatherAirDto()
-                    .getWeather()){
-                case "晴":
-                    backImg = R.mipmap.bg_sun;
-                    break;
-                case "多云":
-                    backImg = R.mipmap.bg_cloudy;
-                    break;
-                case "阴":
-                    backImg = R.mipmap.bg_overcast;
-                    break;
-                case "阵雪":
-                    backImg = R.mipmap.bg_shower_snow;
-                    break;
-                case "雨加雪":
-                    backImg = R.mipmap.bg_rain_plus_snow;
-                    break;
-                case "小雪":
-                    backImg = R.mipmap.bg_little_snow;
-                    break;
-                case "中雪":
-                    backImg = R.mipmap.bg_middle_snow;
-                    break;
-                case "大雪":
-                    backImg = R.mipmap.bg_heavy_snow;
-                    break;
-                case "暴雪":
-                    backImg = R.mipmap.bg_blizzard;
-                    break;
-                case "大雨":
-                    backImg = R.mipmap.bg_heavy_rain;
-                    break;
-                case "雷阵雨":
-                    backImg = R.mipmap.bg_rain_and_thunder;
-                    break;
-                case "雾":
-                    backImg = R.mipmap.bg_fog;
-                    break;
-                case "浮尘":
-                    backImg = R.mipmap.bg_float_dust;
-                    break;
-                case "沙尘暴":
-                    backImg = R.mipmap.bg_bg_dust_weather;
-                    break;
-                case "暴雨":
-                    backImg = R.mipmap.bg_rain_storm;
-                    break;
-                case "小雨":
-                    backImg = R.mipmap.bg_little_rain;
-                    break;
-                case "中雨":
-                    backImg = R.mipmap.bg_middle_rain;
-                    break;
-                case "霾":
-                    backImg = R.mipmap.bg_haze;
-                    break;
-                case "阵雨":
-                    backImg = R.mipmap.bg_shower_rain;
-                    break;
+            // a combined or reworded description finds no entry and keeps the default.
+            Integer mapped = WEATHER_BACKGROUNDS.get(weatherListBean.getWeatherAirDto().getWeather());
+            if(mapped!=null){
+                backImg = mapped;
             }
         }
 
-        // Set on every call, whichever branch ran, so a recycled row's old background is always
-        // replaced.
-        imageView.setImageResource(backImg);
+        // Decoding a full-size background is the costly part of a bind, so the resource last
+        // applied is remembered on the view and only a different one is loaded. A recycled row
+        // whose old background differs still has it replaced.
+        Object shown = imageView.getTag(R.id.img_weather_item_bg);
+        if(!(shown instanceof Integer) || (Integer) shown != backImg){
+            imageView.setImageResource(backImg);
+            imageView.setTag(R.id.img_weather_item_bg, backImg);
+        }
     }
 }
